The singer list loads once when the screen opens and again only when the user pulls to refresh. If someone leaves the screen for a long time and comes back, they see whatever was loaded back then, with no sign that it may be stale. The list should reload by itself when the screen returns to the foreground after a reasonable time away, ten minutes by default. The screen that opens it should be able to set a different interval through the intent, or turn the automatic reload off.

Today the activity loads data on exactly two paths. onCreate ends with loadSingers(), and call(), the pull-to-refresh callback that the activity registers on itself through setonRefreshListener(this), runs loadSingers() again. Both go through the same method, which starts a SingerIndexThread asynchronously. Nothing reacts to the activity going to the background and coming back. A user who opens the singer list, switches to another app or a deeper screen for an hour, and then returns still sees the first result.

What I want is a time-based reload when the screen comes back to the front. The natural hook is onResume, which the activity does not override yet. It also needs a record of when the last load started. loadSingers() is the single funnel for every load, so that is where the timestamp belongs. A pull-to-refresh then resets the timer too, with no extra wiring.

I use SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the clock, or an automatic time sync, cannot make a fresh list look stale or a stale one look fresh. It lives in android.os next to Handler, so the only new import is android.os.SystemClock.

The interval should be configurable by whoever starts the activity. The file already reads its type through getIntent().getExtras().getInt("typeId"), so an intent extra is the obvious channel. I read it with getIntent().getIntExtra(...) and a default, so a caller that passes nothing gets ten minutes, and every caller that only passes "typeId" keeps working unchanged. The extra key has to be known to callers, so I expose it as a public constant, EXTRA_AUTO_REFRESH_MINUTES with the value "autoRefreshMinutes". The default is a package-level constant. Minutes are a more natural unit for callers than milliseconds. I convert once in onCreate into autoRefreshIntervalMs, computing minutes * 60L * 1000L in long arithmetic so a large value cannot overflow an int. A value of zero or less turns the feature off, which gives callers a clean way to opt out without a second flag.

I considered doing the check in onRestart instead of onResume. onRestart only fires after onStop, which skips cases where the activity was merely paused, for example behind a translucent activity, for a long time. onResume covers both. The cost is that onResume also runs right after onCreate. At that moment lastLoadStartedAt has just been set by the loadSingers() call at the end of onCreate, so the elapsed time is a few milliseconds and no second load starts. That ordering matters. readAutoRefreshInterval() is called right after typeId is read, before loadSingers(), and onResume always comes after onCreate returns.

I also considered a repeating timer on uiHandler that reloads every N minutes while the screen is visible. That would fetch data nobody asked for while the user is scrolling, and could reshuffle the list under their finger. Reloading only on return to the foreground matches when staleness actually bothers someone, and it costs nothing while the activity sits in the background.

The staleness test goes into a small helper, isLoadStale(). It returns false when autoRefreshIntervalMs is zero or less. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadStartedAt against the interval with >=. Keeping it separate from onResume lets a test check the decision without driving the lifecycle. onResume calls super.onResume() first and then loadSingers() only when the helper says so.

Some concrete values. With the default, autoRefreshIntervalMs is 600000. Say the first load starts at elapsedRealtime 1000000. If the user comes back at 1300000, the elapsed 300000 is below 600000, so nothing happens, the same as today. If they come back at 1700000, the elapsed 700000 is at least 600000. Today nothing happens either. Now loadSingers() runs, and lastLoadStartedAt becomes 1700000. A caller that passes autoRefreshMinutes = 0 gets autoRefreshIntervalMs = 0, isLoadStale() returns false at once, and behaviour matches today in every case. A caller that passes 1 gets 60000.

On edge cases: an automatic reload goes through the same loadSingers() path as a pull-to-refresh. Whatever SingerIndexThread and loadHandler do with singerNames and the adapter, probably clearing and refilling the list and then notifying, will behave just as a manual refresh does today. The automatic path does not put MyListView into its refreshing header state. I think that is right for a silent background reload, but it still has to be checked that the result handling does not assume the header is showing. I do not show loadingDialog again either. Whoever dismisses it after the first load probably does so unconditionally, so reopening it here could leave it stuck. Because the timestamp is taken when the load starts, not when it finishes, a slow load cannot trigger a duplicate on the next resume unless it has been running longer than the whole interval.

Configuration changes recreate the activity, and onCreate already reloads in that case, so they need no special handling. The intent, and with it the interval extra, is kept across recreation, so the setting survives a rotation.

Beyond the new import, fields and methods, the header comment at the top of the class describes the load paths. It says a refresh reaches call(), so it gets a sentence about the onResume reload and its default interval. The comment above call() gains a note that a manual refresh also restarts the auto-refresh clock, because that interaction is easy to miss.

A test should pin down several things. With the default interval, a resume inside ten minutes of the last load start does not call loadSingers. A resume at or past 600000 ms does, and it moves lastLoadStartedAt forward. An extra of 0 or a negative number disables the reload whatever the elapsed time. The first onResume after onCreate never causes a second load. With a fake clock or a shadowed SystemClock, isLoadStale() can be checked directly at 599999 ms, expecting false, and at 600000 ms, expecting true.

@@ -5,7 +5,9 @@
  * listeners. It then calls loadSingers, which starts SingerIndexThread asynchronously. A refresh
  * reaches call(), which runs loadSingers again. loadHandler, refreshTask and the listener objects
  * all receive this activity; onDestroy removes the overlay window before the activity is torn
- * down.
+ * down. When the screen returns to the foreground and the last load started longer ago than the
+ * auto-refresh interval (ten minutes unless the intent overrides it through
+ * EXTRA_AUTO_REFRESH_MINUTES), onResume calls loadSingers again.
  */
 package com.velvivex.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,20 @@
 	String[] letters;
 	Handler loadHandler = new SingerListHandler(SingerListActivity.this);
 	ProgressDialog loadingDialog;
+	/**
+	 * Default number of minutes after the last load started before coming back to this screen
+	 * reloads the list on its own.
+	 */
+	static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+	/**
+	 * Optional int intent extra that overrides the auto-refresh interval in minutes; zero or less
+	 * turns the automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	// 自动刷新间隔(毫秒),小于等于0表示不自动刷新
+	long autoRefreshIntervalMs;
+	// 上次开始加载的时间(SystemClock.elapsedRealtime)
+	long lastLoadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
 		// getExtras returns null when the intent has no extras, so this screen must be started
 		// with a "typeId" extra.
 		typeId = getIntent().getExtras().getInt("typeId");
+		// Read before loadSingers so the first load already runs under the chosen interval.
+		autoRefreshIntervalMs = readAutoRefreshInterval();
 		// The adapter holds the singerNames list instance itself, so items added to that same list
 		// later appear after notifyDataSetChanged.
 		singerAdapter.setItems(singerNames);// 设置数据到适配器
@@ -135,13 +154,52 @@
 	}
 
 	// 刷新时重新加载列表
+	// A manual refresh goes through loadSingers, so it also restarts the auto-refresh clock.
 	@Override
 	public void call() {
 		loadSingers();
 	}
 
 	public void loadSingers() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new SingerIndexThread(this).startAsync();
+	}
+
+	/**
+	 * Reads the auto-refresh interval from the intent, falling back to
+	 * DEFAULT_AUTO_REFRESH_MINUTES when the extra is absent.
+	 *
+	 * @return the interval in milliseconds, or 0 when the automatic reload is turned off
+	 */
+	private long readAutoRefreshInterval() {
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES,
+				DEFAULT_AUTO_REFRESH_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * @return true when the automatic reload is on and the last load started at least
+	 *         autoRefreshIntervalMs ago
+	 */
+	boolean isLoadStale() {
+		if (autoRefreshIntervalMs <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		return elapsed >= autoRefreshIntervalMs;
+	}
+
+	// 离开超过自动刷新间隔后回到本页面时重新加载
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the first load has just started, so this does not load twice.
+		if (isLoadStale()) {
+			loadSingers();
+		}
 	}
 
 	@Override
